BigCardBlock can only show the list it was built with. If dataList is assigned again afterwards, the old cards stay on screen, and the next page is cut from the new list at the old offset, so the two lists end up mixed. Screens need to replace the list (with new report info if necessary), add items to its end, and take out a single card while the block is showing. Cards above the first change should stay untouched, positions must stay correct, and the reader should not lose pages already revealed. Initial display and normal paging must behave as they do now.

The block keeps two lists. dataList on the state is everything the caller supplied, and showList is the part revealed so far. The cards are built from showList, so a change to dataList matters only when something copies it across. Two functions do that copying, loadInitialItems and loadNextPage, and both assume that dataList never changes once the block has been built.

loadInitialItems works only when showList is empty, so it cannot refresh a block that already has cards. loadNextPage starts its slice at showList.size and reads whatever dataList holds at that moment. It never checks that the cards already shown came from the same list. dataList is also a plain lateinit property, so assigning it notifies nobody.

Take a block with 45 items A0 to A44, of which 20 are shown, and assign a different 45-item list B. Under the present lines nothing happens at first. When the next page loads, the slice is B20 to B39, so showList holds A0 to A19 followed by B20 to B39, and B0 to B19 never appear. If B has only 12 items, the check 20 < 12 fails, the 20 old cards stay, and hasMore keeps its old value of true although nothing is left to load.

The obvious repair is to make dataList react to assignment, with an observable or a custom setter. I decide against it because the state has two properties that belong together. A caller that changes both assigns them one after the other, and a setter that reacts to the first would build cards with the old reportModuleInfo. An explicit call that takes both values has no such in-between state. Plain assignment therefore keeps its present behaviour, and the comment on the state class will say which function to use instead.

The core is updateItems, which takes the new list and, optionally, new report info. It counts how many shown cards at the start still match the new list, drops the cards after that point, and reveals items again from there. With list B from the example, nothing matches, so all 20 cards go and B0 to B19 take their place, with hasMore true. With the 12-item list, 12 cards are shown and hasMore becomes false, so the load-more view goes away.

Keeping only the matching prefix, instead of running a full diff, follows from how a card gets its position. The card builder assigns position = index, and that value decides the top spacing, the video key and the reported position fields. If I removed one card from the middle and kept the ones below it, those would probably hold the index they were built with. Rebuilding everything from the first difference gives each rebuilt card the right position, and cards before that point never need a new one.

I also consider looking the position up from showList inside the card's attributes, so that lower cards could survive a removal. That costs a search per card, and it gives the wrong answer when the same item appears twice in the list. Rebuilding the tail is simpler and always correct. The price is that cards below a removed one are created again, which I accept for an action that happens once in a while.

Report info needs its own rule. Every card receives the shared reportModuleInfo when it is built, so a kept card would go on reporting under the old value. When the new info differs from the current one, updateItems keeps no cards at all. Both state properties are assigned before any card is added, because the card builder reads the info from the state.

The number of revealed cards should not shrink just because the content changed. updateItems aims for the current showList size, but never less than PAGE_SIZE, and the end is clamped to the new list's size. A reader who has 40 of 45 cards open still has 40 after an update that is long enough. A block that showed 12 of 12 and receives 30 items opens at 20, the same number a fresh block of 30 would show.

Adding and removing are small steps on top of this. appendItems passes the current list plus the extra items. With 12 shown and 10 added, the 12 cards stay, 8 more appear, and 20 < 22 makes hasMore true. removeItemAt takes a card's position, which is also its index in dataList because showList is a prefix of it. With 45 items and 20 shown, removing position 3 keeps 3 cards and drops 17, then adds the former items 4 to 20, so 20 cards remain visible out of 44. A position outside the list throws, as it does for any Kotlin list, because ignoring it would hide a caller's mistake.

The slicing and the hasMore calculation now exist in two places and would need a third, so I move them into one private function, revealUpTo. loadInitialItems calls it with PAGE_SIZE and loadNextPage with the current size plus PAGE_SIZE. For 45 items the sizes are still 20, 40 and 45, and hasMore is still true, true and false. An empty list still ends with hasMore false, since 0 < 0 is false. loadNextPage keeps its isLoading guard and its size check, so a call with everything shown still does nothing.

Two details in updateItems protect the list while it is changing. isLoading is true during the swap, so a load-more event that fires in the middle is ignored rather than appending to a half-built list. The incoming list is copied first, so a caller that later changes its own list cannot shift the offsets used for the next page. Passing the same mutable list again after changing it also works, because the comparison is made against showList and not against the old dataList.

The comparison uses ==, so its precision depends on how BigCardModule defines equality, which still has to be checked. If it compares references, reloaded items count as different and more cards are rebuilt, which is safe. If an item object is changed in place, it still equals itself and its card is kept, so callers should pass a new object for changed content. On the calling side, BigCard creates BigCardBlock without arguments and configures it through an init lambda, and neither of those is affected.

Tests should pin down the contents of showList and hasMore after each operation. The useful cases are a completely different list, a shorter one, an empty one, a longer list with the same beginning, and a change in the middle with 40 cards shown. One test should change only the report info and check that every card is rebuilt with it. Another should page on after an update and check that showList is still an exact prefix of dataList. The existing 12-item and 45-item paging sequences belong there too, since both loading functions now share revealUpTo.

@@ -4,6 +4,9 @@
  * while hasMore holds, adds a 1x1 view whose didAppear calls loadNextPage. Each page appends a
  * slice of dataList to showList, and every card receives its item, its loop index as position and
  * the shared reportModuleInfo.
+ *
+ * Once the block is built, updateItems, appendItems and removeItemAt change its content. They keep
+ * the cards before the first difference and rebuild the ones after it.
  */
 package app.tips.secondary
 
@@ -32,13 +35,14 @@
     override fun X1() = BigCardState()
 
     /**
-     * Holds the prefix of dataList shown so far; the pager only appends to it, so its size is also
-     * the start index of the next slice.
+     * Holds the prefix of dataList shown so far, so its size is also the start index of the next
+     * slice. The pager only appends to it; updateItems may also drop cards from its end before it
+     * appends the new ones.
      */
     var showList: ObservableList<BigCardModule> by observableList()
     /**
-     * Starts true and is recomputed after each append; buildCardList keeps the load-more view only
-     * while it is true.
+     * Starts true and is recomputed by revealUpTo after each page and each content change;
+     * buildCardList keeps the load-more view only while it is true.
      */
     var hasMore: Boolean by observable(true)
     var isLoading: Boolean by observable(false)
@@ -56,9 +60,7 @@
      */
     fun loadInitialItems() {
         if (showList.isEmpty()) {
-            val subList = e2().dataList.take(PAGE_SIZE)
-            showList.addAll(subList)
-            hasMore = showList.size < e2().dataList.size
+            revealUpTo(PAGE_SIZE)
         }
     }
 
@@ -71,15 +73,94 @@
         if (isLoading) {
             return
         }
-        val totalSize = e2().dataList.size
         val currentSize = showList.size
-        if (currentSize < totalSize) {
+        if (currentSize < e2().dataList.size) {
             isLoading = true
-            val subList =
-                e2().dataList.subList(currentSize, (currentSize + PAGE_SIZE).coerceAtMost(totalSize))
-            showList.addAll(subList)
-            hasMore = showList.size < totalSize
+            revealUpTo(currentSize + PAGE_SIZE)
             isLoading = false
+        }
+    }
+
+    /**
+     * Replaces the content of a block whose dataList and reportModuleInfo are already assigned.
+     * Cards before the first item that differs stay as they are; the rest are rebuilt, because a
+     * card's position is fixed when it is built. A different reportModuleInfo rebuilds every card.
+     *
+     * As many cards as before stay revealed, but at least one page if newList is long enough. With
+     * 40 of 45 items shown, a new list of 60 shows 40 and a new list of 12 shows all 12.
+     */
+    fun updateItems(
+        newList: List<BigCardModule>,
+        reportModuleInfo: V3ReportModuleInfo = e2().reportModuleInfo
+    ) {
+        // A copy, so that later changes to the caller's list cannot shift the next slice.
+        val items = newList.toList()
+        val state = e2()
+        val keepCount = if (reportModuleInfo == state.reportModuleInfo) {
+            countUnchangedCards(items)
+        } else {
+            0
+        }
+        val targetSize = showList.size.coerceAtLeast(PAGE_SIZE)
+        // Keeps loadNextPage out while showList does not match dataList.
+        isLoading = true
+        // Both are set before any card is added, since new cards read them from the state.
+        state.dataList = items
+        state.reportModuleInfo = reportModuleInfo
+        dropCardsFrom(keepCount)
+        revealUpTo(targetSize)
+        isLoading = false
+    }
+
+    /**
+     * Adds items to the end of dataList. Shown cards stay, and a first page that was not full is
+     * filled up; anything beyond that waits for loadNextPage.
+     */
+    fun appendItems(moreItems: List<BigCardModule>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        updateItems(e2().dataList + moreItems)
+    }
+
+    /**
+     * Removes the item at a card's position and returns it. The cards below move up with new
+     * positions, and a waiting item fills the free place at the end. Throws
+     * IndexOutOfBoundsException if dataList has no such position.
+     */
+    fun removeItemAt(position: Int): BigCardModule {
+        val items = e2().dataList.toMutableList()
+        val removed = items.removeAt(position)
+        updateItems(items)
+        return removed
+    }
+
+    /**
+     * Extends showList from dataList until it holds targetSize items or all there are, then
+     * recomputes hasMore. It never shortens showList.
+     */
+    private fun revealUpTo(targetSize: Int) {
+        val dataList = e2().dataList
+        val currentSize = showList.size
+        val endIndex = targetSize.coerceAtMost(dataList.size)
+        if (currentSize < endIndex) {
+            showList.addAll(dataList.subList(currentSize, endIndex))
+        }
+        hasMore = showList.size < dataList.size
+    }
+
+    private fun countUnchangedCards(items: List<BigCardModule>): Int {
+        val limit = showList.size.coerceAtMost(items.size)
+        var count = 0
+        while (count < limit && showList[count] == items[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun dropCardsFrom(startIndex: Int) {
+        while (showList.size > startIndex) {
+            showList.removeAt(showList.size - 1)
         }
     }
 
@@ -94,7 +175,8 @@
 
     /**
      * dataList and reportModuleInfo are lateinit, so both must be assigned before P3 runs; reading
-     * either one earlier throws UninitializedPropertyAccessException.
+     * either one earlier throws UninitializedPropertyAccessException. Assigning them after that
+     * updates no card that is already shown; use updateItems, which changes both together.
      */
     class BigCardState : m0_2() {
         lateinit var dataList: List<BigCardModule>
@@ -139,7 +221,7 @@
     block: BigCardBlock, view: i6_2
 ) {
     // The loop reads the observable showList, so the appends done by loadNextPage become new cards
-    // here.
+    // here, and updateItems removes and adds cards the same way.
     view.vforIndex({ currentShowList(block) }) { item, index, count ->
         buildCardItem(block, this, item, index, count)
     }
@@ -196,7 +278,7 @@
 ) {
     with(holder) {
         // position decides the card's top spacing, its video key and the position fields it
-        // reports.
+        // reports. updateItems relies on this: it rebuilds every card whose index could change.
         this.item = item
         position = index
         reportModuleInfo = block.e2().reportModuleInfo
